While this screen connects, joins the room and subscribes, the user sees nothing but the name field: there is no sign that anything is happening. If any step fails or never answers, nothing reports it. The user is left on a dead screen indefinitely, and the screen stays awake the whole time.

The screen should show what it is doing: connecting, joining, or reconnecting after a dropped connection. The user should be able to cancel the wait. If no step makes progress for a reasonable time, the screen should say it could not join the room and back out, as a back press does today.

The screen is driven entirely by SDK callbacks. onCreate asks the client to connect under the saved name and, right after, to join HelperClasses.countryid. onConnectDone joins again on result 0 and schedules RecoverConnection five seconds later on result 9. onJoinRoomDone subscribes on result 0. onSubscribeRoomDone opens the next screen on result 0. Every other outcome falls through silently. A connect result other than 0 or 9 is only logged, as the comment at the top of onConnectDone says. A non-zero join result ends the chain, and a non-zero subscribe result does nothing at all.

There is already a ProgressDialog field, procdig, but nothing creates it. So the "procdig != null" check in onConnectDone never passes, and both runOnUiThread calls in that method post empty runnables. The intent to show progress is visible, but it was never carried out. Meanwhile onCreate sets FLAG_KEEP_SCREEN_ON, and only onStop and onDestroy clear it. A stalled chain therefore keeps the display lit until the user leaves on their own.

I want two things. The first is a visible progress dialog whose message follows the chain. The second is a watchdog that gives up when the chain stops moving.

For the failure side I considered reacting to each non-zero result: toast and back out when a join fails, for example. The code argues against that. onCreate sends joinRoom immediately after connectWithUserName, before the connection exists, and onConnectDone sends a second joinRoom once connected. Two join requests can be in flight, and their results cannot be told apart. The early one may well fail, and its failure can arrive after the connect result. Treating any join failure as fatal could therefore kill a flow that is about to succeed.

Reacting to connect failures is similarly unsafe. The client is a shared singleton, and the list screen that opens this one may already have used it. A non-zero connect result does not necessarily mean the room is out of reach. I would rather not interpret result codes at all than guess them wrong.

A time limit avoids all of that. It only measures whether progress happens. The Handler hndobj already lives on the main looper, and its postDelayed and removeCallbacks are safe to call from the SDK's callback thread. A single Runnable field, posted with a fixed delay, does the job. I will call it the processing timeout, at 30000 ms. Every step that makes progress pushes it back: the connect request in onCreate, a typed-name connect in onConnectClicked, a connect result of 0, a result of 9, and a join result of 0. A subscribe result of 0 cancels it.

It is a "no progress for 30 seconds" rule rather than a fixed deadline for the whole chain. That matters for result 9. WarpClient.setRecoveryAllowance(120) allows a long recovery window, and the retry fires 5000 ms after each result of 9. A deadline counted from onCreate could cut into a recovery that is still legitimately under way. Resetting on each result of 9 keeps the screen alive for as long as the SDK keeps reporting recoverable drops.

When the timeout fires, it dismisses the dialog and shows "Could not join the room. Please try again" through the existing showToastOnUIThread. It then calls backtOnUIThread. That runs onBackPressed, which finishes the activity and disconnects the client. Both helpers exist already and had no callers, so the exit path is exactly the one a user's back press takes.

The dialog is handled by two small helpers that post to the UI thread, because the SDK callbacks are probably not on the main thread. The show helper creates procdig lazily, sets the message, and shows it if it is not already showing. It skips all of this when the activity is finishing. The dismiss helper hides it if it is showing. The dialog is cancelable by back but not by touching outside it. Its cancel listener calls onBackPressed, so backing out of the dialog has the same effect as backing out of the screen. The alternative was a non-cancelable dialog with only the timeout as an exit, which would trap the user for up to 30 seconds. That needs an import of DialogInterface.

onDestroy must also cancel the timeout and dismiss the dialog. Otherwise a finished activity could still receive the delayed runnable, and a showing dialog would leak its window. onSubscribeRoomDone cancels the timeout and dismisses the dialog before startActivity. This activity stays on the back stack, and a spinner must not wait there when the user returns. The comment on hndobj says its only use is delaying RecoverConnection, which becomes false and has to be reworded. So do the comment at the top of onConnectDone and the one in onJoinRoomDone about a failed join ending the chain.

Here is a normal run under the new lines. onCreate at t=0 shows "Connecting..." and arms the timeout for t=30000. A connect result of 0 at t=1000 switches the message to "Joining room..." and re-arms for t=31000. A join result of 0 at t=1500 switches to "Subscribing..." and re-arms for t=31500. A subscribe result of 0 at t=2000 cancels the timeout, hides the dialog, and opens ActivityCountryTalk with the same five extras as today. Under the present lines the same run gives the same navigation, just without the dialog.

Now a run where the connect comes back with result 5 at t=1000. Today that result is logged and nothing else happens, so the screen sits there indefinitely with the display kept on. With the change, the message still reads "Connecting...". If nothing further arrives, at t=30000 the toast appears, onBackPressed finishes the screen and disconnects, and onDestroy clears the keep-screen-on flag. Result 9 at t=1000 instead shows "Connection lost, reconnecting...", runs RecoverConnection at t=6000 as before, and re-arms the timeout for t=31000.

Some edge cases. Without a network, onCreate still toasts and finishes without ever showing the dialog or arming the timer, because both happen only inside the isConnected branch. onConnectClicked with an empty field still only toasts. With a typed name it now also shows "Connecting..." and re-arms the timer. The test that calls onConnectClicked(null) should be unaffected unless its field holds text and its clock is advanced by 30 seconds.

If the user sends the app to the background mid-chain, onStop removes the listeners, so the chain cannot complete anyway. The timer still fires and backs the screen out. Given that results delivered while the listeners are removed are lost, that seems the honest outcome.

A test should pin down several things. After a connect result of 0, a join result of 0 and a subscribe result of 0, the next screen is started and advancing the looper past 30 seconds does not finish the activity. With no results after onCreate, advancing the looper by 30000 ms finishes it. A result of 9 pushes the deadline back by a fresh 30000 ms.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -51,10 +52,27 @@
     HashMap<Integer, ArrayList<String>> livepersonmapdata;
     int tmppos,resval;
     /**
-     * Created in the constructor, so it posts to the main thread's looper; its only use is to
-     * delay RecoverConnection.
+     * Created in the constructor, so it posts to the main thread's looper; it delays
+     * RecoverConnection and runs the processing timeout.
      */
     private Handler hndobj;
+    /**
+     * Time without progress in the connect, join and subscribe chain after which this screen gives
+     * up. Each step that makes progress starts the wait again.
+     */
+    private static final long PROCESSING_TIMEOUT_MS = 30000;
+    /**
+     * Hides the progress dialog, tells the user the room could not be joined and backs out the
+     * same way a back press does.
+     */
+    private final Runnable processingtimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressOnUIThread();
+            showToastOnUIThread("Could not join the room. Please try again");
+            backtOnUIThread();
+        }
+    };
 
 
     public ActivityProcessing() {
@@ -99,6 +117,8 @@
             SharedPreferences pref = getSharedPreferences("usernamepref",Context.MODE_PRIVATE);
             // Name stored by ActivityUserEntry.registeruser; null if none was saved.
             String str = pref.getString("username", null);
+            showProgressOnUIThread("Connecting...");
+            restartProcessingTimeout();
             serviceobj.connectWithUserName(str);
             Log.e("str in showchatromactivity",""+str);
             // The join is requested right after the connect request; onConnectDone requests the
@@ -142,17 +162,25 @@
     @Override
     protected void onDestroy() {
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A finished screen must neither time out later nor leak a showing dialog.
+        cancelProcessingTimeout();
+        if(procdig != null && procdig.isShowing()){
+            procdig.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * A non-empty typed name is stored in AppUtil.comersonname and used to connect, and the result
-     * arrives in onConnectDone; an empty field only toasts.
+     * A non-empty typed name is stored in AppUtil.comersonname and used to connect, with the
+     * progress dialog shown and the processing timeout started again, and the result arrives in
+     * onConnectDone; an empty field only toasts.
      */
     public void onConnectClicked(View v){
         String strUserName = edtperson.getText().toString();
         if(strUserName.length() > 0){
             AppUtil.comersonname=strUserName;
+            showProgressOnUIThread("Connecting...");
+            restartProcessingTimeout();
             serviceobj.connectWithUserName(strUserName);
 
 
@@ -181,25 +209,19 @@
 
     @Override
     public void onConnectDone(ConnectEvent ce) {
-        // A result other than 0 or 9 is only logged.
+        // A result other than 0 or 9 is only logged; the processing timeout then ends this screen
+        // unless a later result makes progress.
         Log.e("err code", ce.getResult()+"-");
-        if(procdig != null ){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
         // 0: connected successfully
         if(ce.getResult() == 0){
+            showProgressOnUIThread("Joining room...");
+            restartProcessingTimeout();
             serviceobj.joinRoom(HelperClasses.countryid);
         }else if(ce.getResult() == 9){
-            // recoverable connection error: try to recover after a delay
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // recoverable connection error: try to recover after a delay, with a fresh timeout so
+            // the recovery attempt is not cut short
+            showProgressOnUIThread("Connection lost, reconnecting...");
+            restartProcessingTimeout();
             // Example: a result of 9 at time t runs RecoverConnection at t plus 5000 ms on the
             // main looper. Each result of 9 schedules one such attempt.
             hndobj.postDelayed(new Runnable() {
@@ -228,9 +250,11 @@
 
     @Override
     public void onJoinRoomDone(RoomEvent re) {
-        // Subscribes with the room id carried by the event; a non-zero join result ends the chain
-        // here.
+        // Subscribes with the room id carried by the event; a non-zero join result is left to the
+        // processing timeout, since the join sent before connecting may fail on its own.
         if(re.getResult() == 0){
+            showProgressOnUIThread("Subscribing...");
+            restartProcessingTimeout();
             serviceobj.subscribeRoom(re.getData().getId());
         }
     }
@@ -253,8 +277,11 @@
     @Override
     public void onSubscribeRoomDone(RoomEvent re) {
             // Only a successful subscribe moves on. The five extras go out under the keys they
-            // were read with. This activity is not finished, so it stays on the back stack.
+            // were read with. This activity is not finished, so it stays on the back stack; the
+            // timeout is cancelled and the dialog hidden so neither waits there.
             if(re.getResult()==0) {
+                cancelProcessingTimeout();
+                dismissProgressOnUIThread();
                 Intent i = new Intent(ActivityProcessing.this, ActivityCountryTalk.class);
                 i.putExtra("ulist",livepersonmapdata);
                 i.putExtra("rindex",tmppos);
@@ -288,6 +315,58 @@
     }
 
     /**
+     * Starts the processing timeout again from now; safe to call from the SDK's callback thread.
+     */
+    private void restartProcessingTimeout() {
+        hndobj.removeCallbacks(processingtimeout);
+        hndobj.postDelayed(processingtimeout, PROCESSING_TIMEOUT_MS);
+    }
+
+    private void cancelProcessingTimeout() {
+        hndobj.removeCallbacks(processingtimeout);
+    }
+
+    /**
+     * Shows the progress dialog with msg on the UI thread, creating it on first use. Cancelling
+     * it with back behaves like onBackPressed.
+     */
+    private void showProgressOnUIThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(procdig == null){
+                    procdig = new ProgressDialog(ActivityProcessing.this);
+                    procdig.setCanceledOnTouchOutside(false);
+                    procdig.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ActivityProcessing.this.onBackPressed();
+                        }
+                    });
+                }
+                procdig.setMessage(msg);
+                if(!procdig.isShowing()){
+                    procdig.show();
+                }
+            }
+        });
+    }
+
+    private void dismissProgressOnUIThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(procdig != null && procdig.isShowing()){
+                    procdig.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts onBackPressed to the UI thread, which finishes this activity and disconnects the
      * client.
      */
